The track lists built from a player's Tracks are not reliable as a selection menu. They include formats the device cannot play, so a user can pick a quality or audio track that will not work. A video format with no known height appears as "-1p", and an audio track with no language is missing altogether, even when it is the only one. The lists should offer only tracks that can be played, plus any already selected, with a sensible name for each. Subtitles named only by their label should appear too. Existing names based on height or language must stay unchanged.

extractTracks walks the groups of a Tracks snapshot and turns each format into a TracksData entry in the audio, video or subtitle list. Each entry holds the group type, a text, the index in the group, the mediaTrackGroup and a height. These entries most likely feed a selection menu, so two things matter: every entry should be a real choice, and its text should tell the user what it is. The present loops fail on both counts.

The first cause is that none of the three loops asks whether a format can be played. They run over every index from 0 until trackGroup.length, and the only condition anywhere is the language check for audio and text. Tracks.Group already knows the answer, because isTrackSupported reports it per index. Take a video group with heights 720, 1080 and 2160 on a device that cannot decode the 2160 format. Today it yields "720p", "1080p" and "2160p". With the check it yields "720p" and "1080p", unless the 2160 format is currently selected.

That exception is deliberate. With its single argument, isTrackSupported returns false for a track that exceeds the capabilities the decoder reports, yet the track selector may still choose such a track when nothing better exists. If I filtered on support alone, the track being played could vanish from the menu. So an index is offered when isTrackSupported or isTrackSelected is true. I considered the overload of isTrackSupported that allows exceeded capabilities, but it would let in every such track, including ones that would stutter or fail, which is too generous for a menu.

The second cause is how names are built. The video branch always interpolates the height followed by "p". Media3 uses Format.NO_VALUE, which is -1, for an unknown height, so such a format is shown as "-1p". A positive height should keep producing exactly the text it does now. Otherwise the format's own label is the natural next source, and if that is null or blank, a numbered name such as "Video 1" is still better than a negative resolution. The stored height stays as the format reports it, -1 included, because the existing comment says it is kept for sorting and I have no reason to alter that order.

Audio has the opposite problem: a format with a null language is dropped silently. Single-track files often carry no language, and for those the audio list comes out empty even though sound is playing. Here I want the language first, then the label, then a number. Consider a snapshot with one supported audio group whose language is "en" and a second whose language and label are both null. The present code gives only "en"; the new code gives "en" and "Audio 2". If the second format has the label "Commentary", that becomes its text.

The number comes from the current size of the list plus one, not from k. Audio tracks often sit in groups of their own, where k is 0 each time, so numbering by k would give several tracks the same name. Counting the entries already in the list keeps the generated names distinct across groups. For video the number is assigned as entries are added, so after sorting by height it is a name rather than a position, which is acceptable for a fallback.

Subtitles get a narrower rule. I accept the label when the language is null, but a text format with neither stays out, as it does today. A stream can expose a caption track without declaring anything about it, and that track may hold no captions at all. Listing it as a numbered subtitle would offer users something that often shows nothing. A missing audio entry hides something audible, whereas an anonymous text entry is quite likely noise, so I am comfortable treating the two differently.

The three loops repeat the same constructor call and would now repeat the same filter, so I put the shared parts in small private extensions: one lists the offered indices of a group, one builds a TracksData, and two deal with labels. Each branch then contains only its naming rule. The alternative of adding conditions to each loop would work, but the rule for selected tracks would exist in three copies that could drift apart. The helpers stay private because nothing outside this file needs them, and the signature of extractTracks does not change.

Callers will notice some differences. Unsupported tracks disappear, and audio and subtitle entries can now carry a text that is not a language code. If a caller passes that text on as a preferred language instead of using the track group and index, the new entries will not select properly, so that use still has to be checked. Entries with a language keep that exact string, because I do not translate or reformat it. The file header also needs to mention the support filter and the fallback names.

A device that can play none of a group's formats, with none selected, adds nothing from that group. A non-empty Tracks may therefore produce lists that are all empty. I would keep returning the PlayerTracks object in that case, since the header ties null to an empty Tracks and a caller may rely on that distinction.

Tests can build Tracks.Group instances with chosen support and selection arrays, so no player is needed. They should pin down that an unsupported, unselected format is left out and an unsupported but selected one is kept. They should also check the video texts for heights 720 and -1, with and without a label, and the audio fallback across two groups so that the numbering is covered. For text, a label alone should be enough, a blank label should not, and an existing language should come through unchanged. Finally, the index in each entry must still be the format's index in its group when an earlier format has been filtered out.

@@ -2,8 +2,9 @@
  * Player helper extensions: trace logging gated by the PlayerInput log settings, hiding an
  * Activity's system bars, and turning a Media3 Tracks snapshot into PlayerTracks lists. Logging
  * happens only when the full-trace flag is on and the message starts with "*)". extractTracks
- * visits each track group once, sorting formats into audio, video and subtitle lists, and returns
- * null when Tracks is empty.
+ * visits each track group once, sorting the formats that can be played into audio, video and
+ * subtitle lists, and returns null when Tracks is empty. Formats without a height or language are
+ * named by their label, and audio and video formats without a label by a number.
  */
 package com.privavel.exoplayerv2.tools.extensions.model
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import com.privavel.exoplayerv2.engine.model.PlayerInput
 import com.privavel.exoplayerv2.engine.model.PlayerTracks
@@ -56,43 +58,56 @@
     }
 }
 
+/**
+ * Indices of the tracks worth offering as a choice: those the device can play, and any that is
+ * selected already, even if it exceeds the capabilities the device reports.
+ */
+private fun Tracks.Group.offeredTracks(): List<Int> =
+    (0 until length).filter { isTrackSupported(it) || isTrackSelected(it) }
+
+private fun Tracks.Group.toTracksData(nIndex: Int, nLabel: String, nHeight: Int = 0): TracksData =
+    TracksData(type, nLabel, nIndex, mediaTrackGroup, nHeight)
+
+// A blank label is no use in a menu, so it counts as missing.
+private fun Format.labelOrNull(): String? = label?.takeIf { it.isNotBlank() }
+
+/**
+ * Names a video format by its height, so 720 becomes "720p". An unknown height is negative; such
+ * a format goes by its label, or else by [nNumber], as in "Video 1".
+ */
+private fun Format.videoLabel(nNumber: Int): String =
+    if (height > 0) "${height}p" else labelOrNull() ?: "Video $nNumber"
+
 fun extractTracks(nTracks: Tracks): PlayerTracks? {
     if (!nTracks.isEmpty) {
         val mList = PlayerTracks()
         nTracks.groups.forEach { trackGroup ->
             when (trackGroup.type) {
                 C.TRACK_TYPE_AUDIO -> {
-                    for (k in 0 until trackGroup.length) {
-                        // Audio formats with no language are skipped, and text tracks below follow
-                        // the same rule.
-                        if (trackGroup.getTrackFormat(k).language != null) {
-                            mList.audio.add(TracksData(trackGroup.type,
-                                "${trackGroup.getTrackFormat(k).language}",
-                                k,
-                                trackGroup.mediaTrackGroup,
-                                0))
-                        }
+                    trackGroup.offeredTracks().forEach { k ->
+                        // Numbered by list position, because k restarts at 0 in every group.
+                        val mFormat = trackGroup.getTrackFormat(k)
+                        val mLabel = mFormat.language ?: mFormat.labelOrNull()
+                            ?: "Audio ${mList.audio.size + 1}"
+                        mList.audio.add(trackGroup.toTracksData(k, mLabel))
                     }
                 }
                 C.TRACK_TYPE_VIDEO -> {
-                    // Every video format is kept and labelled by its height, so 720 becomes
-                    // "720p"; the height is also stored for sorting.
-                    for (k in 0 until trackGroup.length) {
-                        mList.video.add(TracksData(trackGroup.type,
-                            "${trackGroup.getTrackFormat(k).height}p",
-                            k,
-                            trackGroup.mediaTrackGroup,
-                            trackGroup.getTrackFormat(k).height))
+                    // The height is also stored for sorting.
+                    trackGroup.offeredTracks().forEach { k ->
+                        val mFormat = trackGroup.getTrackFormat(k)
+                        val mLabel = mFormat.videoLabel(mList.video.size + 1)
+                        mList.video.add(trackGroup.toTracksData(k, mLabel, mFormat.height))
                     }
                 }
                 C.TRACK_TYPE_TEXT -> {
-                    for (k in 0 until trackGroup.length) {
-                        if (trackGroup.getTrackFormat(k).language != null) {
-                            mList.subtitles.add(TracksData(trackGroup.type,
-                                "${trackGroup.getTrackFormat(k).language}",
-                                k,
-                                trackGroup.mediaTrackGroup,
-                                0))
+                    trackGroup.offeredTracks().forEach { k ->
+                        // Text tracks with neither language nor label are skipped, since an
+                        // undeclared caption track may hold no captions at all.
+                        val mFormat = trackGroup.getTrackFormat(k)
+                        val mLabel = mFormat.language ?: mFormat.labelOrNull()
+                        if (mLabel != null) {
+                            mList.subtitles.add(trackGroup.toTracksData(k, mLabel))
                         }
                     }
                 }
